When the face list fails to load, the error state shows a message and a confirm button, but tapping that button does nothing. To try again, the user has to leave the screen and come back, which is awkward when the network only dropped for a moment.

Make the button load the list again from the first page, using the same filter, access type and device as a normal load. The loading state should appear straight away and replace the error, and a list left partly loaded should start afresh. Loading on resume must behave as it does now.

The error state is built by setErrorLayout. It switches mContentAndStateSwitcher to child 1, hides the progress bar, writes the message into mErrorLayoutContent and makes mConfirm visible. The fragment therefore offers the user this button only when a request has failed. In onCreateView, however, mConfirm is only looked up by R.id.confirm and cast to Button. It gets no click listener there, unlike mRegisterView a few lines further on, which gets the fragment itself. The button looks like a way out of the error but leads nowhere.

The first-page request itself lives inside onResume. That method resets mManagerProvider, then chooses between loadAccessFaceManagerList with position 0 and cid, when both mAccessType and mAuthType are set, and loadFaceManagerList with position 0 and an empty string otherwise. Both branches pass mType to the presenter first. Only a resume reaches this code, which is why the user has to leave the screen and return to it.

Calling onResume from the click handler would be the shortest route, but invoking a lifecycle method by hand also calls super.onResume outside its proper moment, and it would rerun the edit mode handling meant for a real resume. Copying the branch into the handler is no better, because the two copies could drift apart and a retry could then ask for a different list than the one that failed. I prefer to move the choice of request into a private helper, requestFirstPage, which both paths use. Since setType runs in both branches with the same argument, one call ahead of the condition keeps the order of presenter calls on resume the same.

Retrying has more to do than send the request. The error may appear after some pages were already loaded, so the provider can still hold faces. If I asked for position 0 without clearing them, the first page would probably be appended to the old items. The retry therefore resets the provider, as onResume does, and calls notifyDataSetChanged at once so that the RecyclerView does not keep rows for items that are gone.

I considered repeating only the page that failed. That would keep the loaded faces, but the fragment would have to remember which position was asked for, and the same error state may also follow a request that was not a list load at all. Starting from position 0 gives one clear meaning to the button and matches what returning to the screen already does. The cost is that a user who had scrolled far down starts again at the top, which I accept for this screen.

Edit mode needs care too. setErrorLayout leaves edit mode, but the host's header button calls setEditMode with the opposite of its current value, so the user could switch it on again while the error is showing. The retry calls setEditMode(false) after the reset. This clears that state and should also tell the host about the now empty adapter before the new answer arrives; for an unauthorized list, the reply probably turns edit mode on again, and that is worth checking.

The loading state can reuse onFirstLoadFaceManagerList, which shows child 1 with only the progress bar visible and hides both the error text and mConfirm. The presenter probably calls it for a first page anyway, but calling it directly means the display does not depend on that. It also hides the button before the request goes out, so a quick second tap has nothing to hit. The request comes last, because the presenter may answer immediately, for example with another network error, and that answer must not be overwritten by the loading state.

Take a general list with mAccessType null and mType VIP whose first load fails. Today the message and the button appear, and a tap changes nothing. With the new behaviour, the tap reaches onClick with R.id.confirm, the progress bar replaces the message, and the presenter receives setType(VIP) followed by loadFaceManagerList(0, "").

For a device list with mAuthType DOOR, mAccessType DOOR_UNAUTH and cid "cam7", a tap today again does nothing. With the new behaviour it ends in loadAccessFaceManagerList with the values of DOOR and DOOR_UNAUTH, position 0 and "cam7". Those are the arguments onResume passes for the same fields, so the retry cannot fall back to the general list by mistake.

A test should trigger the error state, click the button, and check that the progress bar is visible, the error text and button are gone, and exactly one first-page request is sent, once for a general list and once for an access list. It should also fail a load after faces are present and check that the provider is empty before the new answer, and that a second failure brings back a working button. One thing still has to be checked by hand: whether LoadMoreHelper resumes paging after a failed later page. The comment on mConfirm also has to say what the button now does.

@@ -76,7 +76,8 @@
 
     lateinit var mProgressBar: ProgressBar
     /**
-     * used when on net work and request is fail
+     * Shown with the error text when a request fails or there is no network; a click loads the
+     * list again from the first page through retryLoadFaces.
      */
 
     lateinit var mConfirm: Button
@@ -267,6 +268,7 @@
         mContentAndStateSwitcher = contentView.findViewById(R.id.content_and_state_switcher) as ViewSwitcher
         mErrorLayoutContent = contentView.findViewById(R.id.net_work_error_picture) as TextView
         mConfirm = contentView.findViewById(R.id.confirm) as Button
+        mConfirm.setOnClickListener(this)
         mProgressBar = contentView.findViewById(R.id.progress) as ProgressBar
         mBottomMenuContainer = contentView.findViewById(R.id.bottom_menu_container)
         mBottomMenuContainer1 = contentView.findViewById(R.id.bottom_menu_container1)
@@ -300,13 +302,7 @@
     override fun onResume() {
         super.onResume()
         mManagerProvider.reset()
-        if (mAccessType != null && mAuthType != null) {
-            mPresenter?.setType(mType)
-            mPresenter?.loadAccessFaceManagerList(mAuthType!!.value, mAccessType!!.value, 0, cid)
-        } else {
-            mPresenter?.setType(mType)
-            mPresenter?.loadFaceManagerList(0, "")
-        }
+        requestFirstPage()
         // For unauthorized lists, edit mode starts on only if the adapter reports items at this
         // moment.
         if (mAccessType == ACCESS_TYPE.KAOQIN_UNAUTH || mAccessType == ACCESS_TYPE.DOOR_UNAUTH) {
@@ -448,6 +444,7 @@
         mProgressBar.visibility = View.GONE
         mErrorLayoutContent.visibility = View.VISIBLE
         mErrorLayoutContent.text = message
+        // The button lets the user try again without leaving the screen.
         mConfirm.visibility = View.VISIBLE
         setEditMode(false)
     }
@@ -463,6 +460,35 @@
         mProgressBar.visibility = View.VISIBLE
         mErrorLayoutContent.visibility = View.GONE
         mConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Asks the presenter for the list from position 0: the access list of cid when both the access
+     * type and the auth type are set, the general list otherwise. The caller resets the provider
+     * first.
+     */
+    private fun requestFirstPage() {
+        mPresenter?.setType(mType)
+        if (mAccessType != null && mAuthType != null) {
+            mPresenter?.loadAccessFaceManagerList(mAuthType!!.value, mAccessType!!.value, 0, cid)
+        } else {
+            mPresenter?.loadFaceManagerList(0, "")
+        }
+    }
+
+    /**
+     * Starts the list afresh after an error, also when the error came up while some pages were
+     * already loaded.
+     */
+    private fun retryLoadFaces() {
+        mManagerProvider.reset()
+        mFaceManagerAdapter.notifyDataSetChanged()
+        // The host can switch edit mode on while the error is showing, so it is left here again.
+        setEditMode(false)
+        // Hides the confirm button at once, so a second tap cannot send the request twice.
+        onFirstLoadFaceManagerList()
+        // Comes last, because the presenter may answer at once and its answer decides what is shown.
+        requestFirstPage()
     }
 
     /**
@@ -643,6 +669,10 @@
         // MAX_REGISTER_FACE_NUMBER (200), and the warning's action does nothing; otherwise the
         // register screen is started with startActivity, so no result comes back here.
         when (v?.id) {
+            R.id.confirm -> {
+                Log.e(TAG, "onConfirmClicked")
+                retryLoadFaces()
+            }
             R.id.register_face -> {
                 Log.e(TAG, "onRegisterFaceClicked")
                 if (mManagerProvider.getAllTypeFaceManagerCount() >= MAX_REGISTER_FACE_NUMBER) {
